When the phone verification screen hides the code button, shows an odd country label, or no code ever arrives, the log does not say which country and auth type were applied or that a code was requested. Record both, without writing the phone number to the log.

Two decisions on this screen leave no trace in the lines that make them. The country label is built from parts that silently fall back to common_empty_msg, and then getAuthType() alone decides whether the request button is made visible. requestVerificationCode shows progress and goes straight to MainApi. If someone says they got no code, the log cannot separate a country without phone auth from a request that went out with a bad number.

I record the country right after the label is set and before the auth type is compared. The position matters: getAuthType() is dereferenced by equalsIgnoreCase, so a null there throws, and a message placed inside the branches would never be written in that case. I log the getter values rather than the local variables, because the locals already hold the fallback text and would hide which part was absent. For a country with a null local name, English name "Korea", calling code "82" and auth type "PHONE", the label today starts with the fallback text and nothing is logged here. With the change the label is the same and the log carries localName=null, enName=Korea, callingCode=82 and authType=PHONE.

For the code request I log the numeric country code and only the length of phoneNumber. The number is personal data, and a length is enough to notice a missing or truncated one. With phoneNumber "01012345678" the message ends in phoneLength=11; with null it ends in phoneLength=none, which keeps it distinct from an empty string's 0. The arguments passed to MainApi stay as they are.

A null country still fails in requestVerificationCode with the same exception, only while the message is built instead of at the call, so I add no guard. A test should pin down that the auth type is logged even when it is null, and that the request message never contains the number itself.

@@ -147,6 +147,14 @@
         String countryCallingCode = country.getCountryCallingCode()!=null?country.getCountryCallingCode():  getString(R.string.common_empty_msg);
 
         binding.tvCountry.setText(countryLocalName + "  " + countryEnName + "(+" + countryCallingCode + ")");
+
+        // Logged before the auth type is compared, so a null or unexpected one is on record. The
+        // getters are read again because the locals above already hold the fallback text.
+        VocLogger.info("ACT_VPN", "refreshCountryInfo. country=" + country.getCountryCodeNumeric()
+                + ", authType=" + country.getAuthType()
+                + ", localName=" + country.getCountryLocalName()
+                + ", enName=" + country.getCountryEnName()
+                + ", callingCode=" + country.getCountryCallingCode());
 
         if (country.getAuthType().equalsIgnoreCase("phone")) {
             binding.btnPhoneRequestCode.setVisibility(View.VISIBLE);
@@ -216,6 +224,12 @@
     public void requestVerificationCode() {
         showProgress();
 
+        // The number itself stays out of the log; its length is enough to spot a missing or
+        // truncated one.
+        String phoneLength = phoneNumber == null ? "none" : String.valueOf(phoneNumber.length());
+        VocLogger.info("ACT_VPN", "requestVerificationCode. country=" + country.getCountryCodeNumeric()
+                + ", phoneLength=" + phoneLength);
+
         MainApi.requestVerificationCode(country.getCountryCodeNumeric(), "MEMBERSHIP", phoneNumber, "")
                 .onSuccess(new VerifyPhoneNumContinuation(this, 3), Task.UI_THREAD_EXECUTOR)
                 .continueWithTask(BoltsUtils.getResultContinuation(getActivity(), true));
